Updating a forklift can currently overlap with deleting that forklift or with another update to it, and a delete that finds the forklift busy reports success although nothing is deleted. Operations on the same forklift should exclude each other. An update or delete that arrives while the forklift is busy, including during a driver-binding save, should fail with a business error so the user knows to retry.

The two write operations on an existing forklift disagree about what they guard. Delete takes FORKLIFT_OPERATION_LOCK on the forklift id, but update only ever takes COMMON_LOCK on the requested brand, and only when that brand differs from the cached name. An update that keeps the brand therefore holds no lock at all, and one that changes it holds a key delete never looks at. Delete has a second fault: when its lock is already held it returns true without calling the delegate, so the caller is told the forklift is gone when this request removed nothing.

Take forklift "v1" with cached name "F1". An update requesting "F1" today skips the brand lock and goes straight to the delegate, and a simultaneous delete of "v1" obtains its own lock and runs alongside it. The delegate probably writes both the database and the cache, so the update could leave traces of a deleted forklift. With the forklift lock in both methods, whichever request comes second gets a BusinessException. Likewise, deleting "v1" during a driver-binding save returns true today and will throw instead.

I reuse FORKLIFT_OPERATION_LOCK for update rather than widening the brand lock. Locking the brand even when it is unchanged would make two same-brand updates collide, but it would still miss delete, which knows only the id. Update has to take the forklift lock before reading the cached name; otherwise another update could rename the forklift between the read and the lock, and the decision about the brand lock would rest on a stale name. The brand lock itself must stay, because it is what protects a rename against an add of the same brand. Both methods need the same acquire-or-fail step, so a small private helper keeps the key, expiry and message identical.

Releasing needs care now that update can hold two locks. If "v1" is being renamed to "F2" and "F2" is already locked, the existing brand message must still be thrown, the forklift lock must be released, and the other request's "F2" lock must survive. So the brand key is recorded for release only after it has been obtained, and the brand check moves inside the try. Neither lock waits, so holding both cannot deadlock. The class comment and the remark about the silent true also have to change to match.

Callers will notice two things: delete can now throw where it used to return true, which includes a repeated click while the first delete is running, and update can be refused even when the brand is unchanged. It is worth checking that the driver-binding save does not itself call update while holding the key, since that would now fail. Tests should pin down that a held forklift lock makes both methods throw without reaching the delegate, that a refused brand lock frees only the forklift lock, and that both locks are released when the delegate throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps ForkliftManagementServiceImpl with Redis set-if-absent locks that have an expiry of 10.
- * Add, and any update that changes the brand, lock on the brand name through COMMON_LOCK. Delete
- * locks the forklift id through FORKLIFT_OPERATION_LOCK, the same key the driver-binding save
+ * Add, and any update that changes the brand, lock on the brand name through COMMON_LOCK. Update
+ * and delete lock the forklift id through FORKLIFT_OPERATION_LOCK, the same key the driver-binding save
  * uses. Each lock is deleted in a finally block after the delegate returns or throws, and the read
  * and export methods forward unchanged.
  */
@@ -50,34 +50,46 @@
 
     @Override
     public boolean updateForkliftInfo(ForkliftInfoEditDTO editDTO) {
-        // Compares the cached current name with the requested brand. For example, cached "F1" and
-        // requested "F1" takes no lock, while a requested "F2" locks "F2".
-        String brand = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(editDTO.getVehicleId()), "name");
+        // Taken before the cached name is read, so no other update can rename the forklift in between.
+        RedisKey forkliftOptLock = lockForklift(editDTO.getVehicleId());
         RedisKey brandLockKey = null;
-        if (!editDTO.getBrand().equals(brand)) {
-            brandLockKey = RedisKeyEnum.COMMON_LOCK.of(editDTO.getBrand());
-            if (!RedisHelper.setStringNxAndExpire(brandLockKey, editDTO.getBrand(), 10)) {
-                throw new BusinessException("监控对象【" + editDTO.getBrand() + "】正在被使用");
+        try {
+            // Compares the cached current name with the requested brand. For example, cached "F1" and
+            // requested "F1" takes no brand lock, while a requested "F2" locks "F2".
+            String brand = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(editDTO.getVehicleId()), "name");
+            if (!editDTO.getBrand().equals(brand)) {
+                RedisKey lockKey = RedisKeyEnum.COMMON_LOCK.of(editDTO.getBrand());
+                if (!RedisHelper.setStringNxAndExpire(lockKey, editDTO.getBrand(), 10)) {
+                    throw new BusinessException("监控对象【" + editDTO.getBrand() + "】正在被使用");
+                }
+                brandLockKey = lockKey;
             }
-        }
-        try {
             return managementService.updateForkliftInfo(editDTO);
         } finally {
-            // brandLockKey stays null when the brand is unchanged, so there is nothing to release.
+            // brandLockKey stays null when the brand is unchanged or its lock belongs to another
+            // request, so there is nothing to release.
             if (Objects.nonNull(brandLockKey)) {
                 RedisHelper.delete(brandLockKey);
             }
+            RedisHelper.delete(forkliftOptLock);
         }
+    }
+
+    /**
+     * Takes the forklift lock, or fails when it is held, for example by a driver-binding save on
+     * the same forklift. The caller has to delete the returned key.
+     */
+    private RedisKey lockForklift(String vehicleId) {
+        RedisKey forkliftOptLock = ForkliftRedisKeyEnum.FORKLIFT_OPERATION_LOCK.of(vehicleId);
+        if (!RedisHelper.setStringNxAndExpire(forkliftOptLock, vehicleId, 10)) {
+            throw new BusinessException("该叉车正在被操作，请稍后重试");
+        }
+        return forkliftOptLock;
     }
 
     @Override
     public boolean deleteForkliftInfo(String vehicleId) {
-        RedisKey forkliftOptLock = ForkliftRedisKeyEnum.FORKLIFT_OPERATION_LOCK.of(vehicleId);
-        // When the forklift lock is held, for example by a driver-binding save on the same
-        // forklift, this returns true without calling the delete.
-        if (!RedisHelper.setStringNxAndExpire(forkliftOptLock, vehicleId, 10)) {
-            return true;
-        }
+        RedisKey forkliftOptLock = lockForklift(vehicleId);
         try {
             return managementService.deleteForkliftInfo(vehicleId);
         } finally {
